Messages written through the logger's output methods carry no indication of when they happened. In a long print or conversion run, a line in the report stream or the error output cannot be matched to the moment it was produced, which makes slow steps and the order of failures hard to follow. I want an opt-in way to have every message line start with the current time, in a pattern the caller chooses. It should also be possible to switch this back off. Without the option, output must stay exactly as it is today.

Today the line-oriented output methods pass the caller's text straight on. logText and println hand it to logmanager.printLn, and printErr hands it to logmanager.printErr. If the manager call throws, the text is printed to System.out instead. The constructor has already redirected that stream to the supplied OutputStream, so the fallback ends up in the same place. No method adds anything to the text. printException in non-verbose mode builds its "Error: ..." line and routes it through printErr, so exception reports follow the same path.

The constructor already builds a SimpleDateFormat with "ddMMyyyyHHmmss" for a log file name, but that name is never used. So the class has the idea of time in it, yet nothing of it reaches the messages. This class is where messages leave the program. Adding a time there means every caller, from the renderer's printException calls to the test's println of a report line, gets it without changing any of them.

I want the prefix to be opt-in, and off by default. noOut already works this way: it starts true and the forms switch it off. The report text in the forms and in tests is probably compared or shown to users as it is, so turning a prefix on by default would change visible output. I add a private static SimpleDateFormat timeFormat that starts at null. A public static setTimeFormat(String pattern) installs a new formatter for the pattern, or clears it when given null. getTimeFormat returns the current pattern via toPattern, or null. Taking a pattern instead of a plain boolean costs nothing extra, since SimpleDateFormat is already imported, and callers may want a date or milliseconds as well as the time.

One alternative would be to use the unused log file name and write a separate dated file. That is a different feature: it would create files in a "log" directory that may not exist. A time prefix answers the actual gap, which is that the existing stream has no time in it. Another alternative is to make the time part of the logmanager's job. But xLogmanager is defined elsewhere, and I would rather not touch its behaviour. The static methods here are the single funnel all callers use, so one private helper covers them all.

The helper is stamp(String text). It reads timeFormat once into a local. If that is null, or the text is null, it returns the text unchanged. Otherwise it returns the formatted current Date, a single space, and the text. Returning null for null matters: today logmanager.printLn receives null if a caller passes null, and the fallback checks text!=null before printing. Both must keep seeing null. SimpleDateFormat is not thread-safe, so the formatting is synchronized on the formatter instance. The field is volatile, so a change made by setTimeFormat on one thread is seen by the next message on another.

In logText, println and printErr, I compute line = stamp(text) once at the top. Then I use line in both the manager call and the fallback System.out.println. The fallback then prints the same stamped line the manager would have received, and it keeps its existing null check, now on line. The noOut checks stay exactly where they are. println still prints its stack trace and fallback without checking noOut, just as it does now. I am not touching that inconsistency here.

print stays unstamped on purpose. It writes a fragment without a line end, and a caller may build one line from several print calls. A time before each fragment would scatter stamps through the middle of lines. The comment on setTimeFormat says this, so nobody expects print to be covered.

printException needs no code change. The non-verbose branch already goes through printErr, so its "Error: ..." line picks up the prefix. The verbose branch calls e.printStackTrace directly and stays as it is. The comment above the tokenizer gives the example result "Error: java.lang.Exception: x" for a message "x\ny". With a time format set, the line actually written starts with the time, so I extend that comment to say printErr puts the time in front. Otherwise the example would become misleading. The header comment of the class also describes what the static methods do, so it gets a sentence about the optional prefix and its default.

Here is an example. With no format set, println("Testzeile für den Report") passes exactly "Testzeile für den Report" to logmanager.printLn, as it does today. After setTimeFormat("HH:mm:ss"), the same call at 14:03:27 passes "14:03:27 Testzeile für den Report". In non-verbose mode with that format, printException(new Exception("x\ny")) sends "14:03:27 Error: java.lang.Exception: x" to logmanager.printErr. Before, or after setTimeFormat(null), it sends "Error: java.lang.Exception: x".

Next, invalid patterns. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter such as "HH:mm:qq". setTimeFormat assigns only after the constructor returns, so a bad pattern leaves the previous setting in place and the exception reaches the caller. I document that instead of swallowing it, because silently keeping the old format would hide a caller's mistake. A null pattern goes through the explicit branch and never reaches the constructor, which would otherwise throw NullPointerException.

Callers are unaffected. xLogger.logger, noOut and the constructor keep their signatures, and the static methods keep theirs. The renderer and converter code that reads xLogger.logger gets the same ConsoleLogger as before. The forms that set noOut and build the xLogger in the main root need no change. The new field is private, and the two new public methods are additions.

A test should check four things. First, with no format set, println hands the manager exactly the original text. Second, after setTimeFormat("HH:mm:ss"), the text reaching the manager matches two digits, a colon, two digits, a colon, two digits and a space, followed by the original text, and getTimeFormat returns "HH:mm:ss". Third, a null text still reaches the manager as null. Fourth, setTimeFormat with an illegal pattern throws IllegalArgumentException and getTimeFormat still returns the earlier pattern. A last case should call setTimeFormat(null) and confirm the output is unprefixed again. The format is static, so tests must reset it to avoid leaking into each other.

@@ -3,6 +3,8 @@
  * console logger for the messaging handler and redirects System.out and System.err to a supplied
  * stream. The static output methods rely on a constructor having run first, because logmanager
  * stays null until then, and they print nothing while noOut is true, its initial value.
+ * When a time format is set, every line written through logText, println and printErr starts
+ * with the current time in that format; by default no time is added.
  */
 package xPrint.support;
 
@@ -24,6 +26,9 @@
 	private static xLogmanager logmanager = null;
 
 	public static boolean noOut = true;
+
+	// Formatter for the time prefix of message lines; null means no prefix.
+	private static volatile SimpleDateFormat timeFormat = null;
 
 	public xLogger(OutputStream fOut,xLogmanager logmanager) {
 		xLogger.logmanager = logmanager;
@@ -59,14 +64,15 @@
 
 	
 	public static final void logText(String text) throws Exception  {
+		String line = stamp(text);
 		try {
-			if (!noOut) logmanager.printLn(text);
+			if (!noOut) logmanager.printLn(line);
 		}
 		catch(Exception e) {
 			if (!noOut) {
 			  e.printStackTrace();
-			  if(text!=null){
-				System.out.println(text);
+			  if(line!=null){
+				System.out.println(line);
 			  }
 		    }
 		}
@@ -74,13 +80,14 @@
 	
 	
 	public static final void println(String text) {
+		String line = stamp(text);
 		try {
-			if (!noOut) logmanager.printLn(text);
+			if (!noOut) logmanager.printLn(line);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			if(text!=null)
-				System.out.println(text);
+			if(line!=null)
+				System.out.println(line);
 		}
 	}
 
@@ -91,14 +98,15 @@
 	}
 
 	public static final void printErr(String text) {
+		String line = stamp(text);
 		try {
-			if (!noOut) logmanager.printErr(text);
+			if (!noOut) logmanager.printErr(line);
 		}
 		catch(Exception e) {
 		  if (!noOut){
 			 e.printStackTrace();
-			 if(text!=null)
-				System.out.println(text);
+			 if(line!=null)
+				System.out.println(line);
 		  }
 		}
 	}
@@ -107,7 +115,8 @@
 		if(!xConf.xVerbose) {
 		  if (!noOut){
 			// Non-verbose mode reports only the first token of the exception text: a message
-			// "x\ny" yields "Error: java.lang.Exception: x", and tabs also split.
+			// "x\ny" yields "Error: java.lang.Exception: x", and tabs also split. With a time
+			// format set, printErr puts the time in front of that line.
 			StringTokenizer st = new StringTokenizer(e.toString(),"\n\r\t");
 			if(st.hasMoreTokens()){
 				printErr("Error: "+st.nextToken());
@@ -120,4 +129,41 @@
 		  }
 		}
 	}
+
+	/*
+	 * Sets the pattern of the time put in front of every line written through logText,
+	 * println and printErr, for example "HH:mm:ss". null switches the prefix off again,
+	 * which is the initial state. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current setting unchanged. print is not affected because it writes parts
+	 * of a line.
+	 */
+	public static final void setTimeFormat(String pattern) {
+		if (pattern == null) {
+			timeFormat = null;
+		}
+		else {
+			timeFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	// Returns the pattern of the time prefix, or null when no prefix is added.
+	public static final String getTimeFormat() {
+		SimpleDateFormat format = timeFormat;
+		if (format == null) {
+			return null;
+		}
+		return format.toPattern();
+	}
+
+	// Puts the current time in front of text when a time format is set; null text stays null.
+	private static String stamp(String text) {
+		SimpleDateFormat format = timeFormat;
+		if (format == null || text == null) {
+			return text;
+		}
+		// SimpleDateFormat is not thread-safe, so one message formats at a time.
+		synchronized (format) {
+			return format.format(new Date()) + " " + text;
+		}
+	}
 }
